The active collector runs its waiting phases (GPS fixes, Wi-Fi scan, RTT ranging, the final GPS fix and the upload) against one two-minute budget. That budget starts when GPS is switched on. A slow first fix therefore eats the time of every later phase, and the upload wait may get only seconds even though its start time is already recorded. Each waiting phase should have its own time budget, measured from when that phase begins. The GPS wait should keep its current two minutes. Collections that settle late should still be able to scan, range and upload instead of being dropped.

Today every waiting phase times out against the same clock. When handleIdle starts a collection, it sets stateTimeMillis to clock.now() and enters GPS_WAIT. From then on, handleGpsWait, handleScanWait, handleRttWait, handlePostScanGpsWait and handleUploadWait all arm their alarm at stateTimeMillis + 120000L. In isActive, the GPS_WAIT case (which SCAN_WAIT, POST_SCAN_GPS_WAIT and RTT_WAIT fall through to) fails once 120000L <= nowMillis - stateTimeMillis. The UPLOAD_WAIT case uses the same comparison against stateTimeMillis. The whole pipeline, from switching GPS on to hearing back from the uploader, has to fit in two minutes.

That is the weakness. The GPS wait is usually the slowest and least predictable step, because it needs two accurate fixes within 10 metres of each other. Every second it uses is taken from the scan, the ranging, the final fix and the upload. Take a collection whose fixes settle 100 s after stateTimeMillis. The scan starts at 100 s and the result lands at 105 s. The final fix comes at 106 s and the upload is handed over at 106 s. The upload wait then times out at 120 s, leaving it 14 s. If the fixes had settled at 118 s, the scan would almost certainly miss the deadline. All the GPS time already spent would be thrown away by faultMessage, and the 5-hour idle clock would restart. The field uploadStartMillis is set when the upload is handed off, but nothing reads it. The upload wait is plainly meant to have its own clock, and it does not.

The change I want is a separate clock for each phase. A new field, phaseStartMillis, records when the current waiting phase was entered. One helper, phaseDeadline(), returns phaseStartMillis plus that phase's budget. Both isActive and the handlers' scheduleAlarm calls use that single deadline, so the alarm and the activity check cannot drift apart. Phase changes go through a small enterPhase(next, startMillis) that sets state and phaseStartMillis together. That way no transition can forget to restart the clock.

stateTimeMillis keeps its other job unchanged. It remains the reference for the 5-hour gap in handleIdle and is still set only by handleIdle when a collection starts and by faultMessage when a collection was running. I am separating the two meanings rather than moving stateTimeMillis on each phase change. Moving it would break the idle gap: it would make the gap count from the last phase change instead of the collection start or end. It would also change what faultMessage's "restart the idle clock" comment promises.

I considered simply widening the shared budget, for example to four minutes. That still lets a slow GPS wait starve the later phases, only at a larger scale. It also keeps the upload wait tied to something other than the upload. Per-phase budgets state the real intent: each step gets a fair amount of time for what it does.

The budgets are five constants. GPS_WAIT keeps 120000L, so the GPS wait behaves exactly as now. enterPhase is called with stateTimeMillis itself when entering GPS_WAIT, so the deadline is the same stateTimeMillis + 120000L. SCAN_WAIT gets 30000L, since a Wi-Fi scan finishes in seconds; the budget still leaves room for the stale-result retry in onWifiScan. RTT_WAIT also gets 30000L, since ranging a single AP is short. POST_SCAN_GPS_WAIT gets 60000L, because GPS is already running and only one more accurate, nearby fix is needed. UPLOAD_WAIT keeps 120000L, now counted from the hand-off.

The trade-off is that GPS can stay on longer in the worst case. Previously it was capped at two minutes. Now the GPS-on phases add up to at most 120 + 30 + 30 + 60 = 240 s, or 210 s when ranging is skipped. That cost is bounded and known, and I accept it in exchange for not discarding collections that were nearly complete. The sum is already a firm cap, so I see no need for a separate overall limit.

The transitions are as follows. handleIdle enters GPS_WAIT with stateTimeMillis. handleGpsWait enters SCAN_WAIT with nowMillis, the same value it already stores in scanStartMillis. handleScanWait enters RTT_WAIT or POST_SCAN_GPS_WAIT with nowMillis, and handleRttWait enters POST_SCAN_GPS_WAIT the same way. handlePostScanGpsWait enters UPLOAD_WAIT with uploadStartMillis, which gives that field its intended role: the upload budget counts from the hand-off. In handleScanWait the phase is still entered before startRanging is called. onRttResult and onStop only record a result or failure while the state is RTT_WAIT, so a result or stop delivered during that call must find the state already set. I keep that order and note it in a comment.

faultMessage resets phaseStartMillis and uploadStartMillis to -1 alongside setting OFF. Neither value can leak into the next collection; both are set again on the next phase entry anyway. handleOff's move to IDLE does not need a phase clock, because IDLE and OFF never time out. phaseTimeoutMillis returns -1 for them, and phaseDeadline turns that into Long.MAX_VALUE. The handlers only ask for a deadline while in a timed phase, and isActive only checks it in the GPS_WAIT fall-through group and in UPLOAD_WAIT, so the sentinel is never scheduled.

The comparisons stay equivalent in form. The old check 120000L <= nowMillis - stateTimeMillis is true exactly when nowMillis >= stateTimeMillis + 120000L. The new check nowMillis >= phaseDeadline() therefore fails at the same boundary in GPS_WAIT. In the other phases it fails at phaseStartMillis plus that phase's budget. In the example above, the scan now has until 130 s and the final fix until 165 s. The upload has until 226 s, instead of everything ending at 120 s.

There is one alarm-related effect. scheduleAlarm skips re-arming when the time equals alarmTime. Before, every phase asked for the same time, so one alarm covered the whole collection. Now each phase asks for its own deadline, so a new alarm is set on each phase change. If the scheduler does not replace the earlier alarm, that alarm may still fire. That is harmless: onCollectorEvent clears alarmTime, the handler runs, isActive still passes, and the current deadline is armed again. At worst it costs one extra wake-up.

The comment at the top of isActive says the fall-through states need "under 2 minutes since stateTimeMillis". That is no longer true, so I reword it to refer to the current phase's own budget. The comment in the UPLOAD_WAIT case now says the timeout counts from the hand-off to the uploader. The behaviour of the other checks in isActive is untouched: motion, charging, the single-request rule and the signal score threshold.

A test with a fake clock should pin down the following. GPS_WAIT still faults at exactly stateTimeMillis + 120000 and not a millisecond earlier. A collection entering SCAN_WAIT at 100 s is still active at 125 s and faults once nowMillis reaches 130 s. RTT_WAIT and POST_SCAN_GPS_WAIT likewise time out relative to their own entry. UPLOAD_WAIT survives well past stateTimeMillis + 120000 when the upload was handed off late, and faults at uploadStartMillis + 120000. Each handler that returns false schedules its alarm at the same deadline isActive uses. A further test should check that an RTT result or stop delivered synchronously from startRanging is still recorded.

@@ -23,7 +23,18 @@
 import java.util.ArrayList;
 
 public final class ActiveCollector extends Collector {
+  // Time budget of each waiting phase, counted from the moment the phase is entered, so a slow
+  // phase cannot use up the time of the phases after it.
+  private static final long GPS_WAIT_TIMEOUT_MILLIS = 120000L;
+  private static final long SCAN_WAIT_TIMEOUT_MILLIS = 30000L;
+  private static final long RTT_WAIT_TIMEOUT_MILLIS = 30000L;
+  private static final long POST_SCAN_GPS_WAIT_TIMEOUT_MILLIS = 60000L;
+  private static final long UPLOAD_WAIT_TIMEOUT_MILLIS = 120000L;
+
+  // Start of the current collection, or end of the last one; drives the 5-hour idle gap.
   long stateTimeMillis = 0;
+  // Time at which the current waiting phase was entered; -1 outside the waiting phases.
+  long phaseStartMillis = -1;
   float signalScore = 0;
 
   boolean useLowThreshold = false;
@@ -101,7 +112,7 @@
         stateTimeMillis = clock.now();
         platform.setGpsRequested(AlarmClient.ACTIVE_COLLECTOR, true);
 
-        state = CollectorPhase.GPS_WAIT;
+        enterPhase(CollectorPhase.GPS_WAIT, stateTimeMillis);
         return true;
       } else {
         scheduleAlarm(stateTimeMillis + 18000000L);
@@ -119,10 +130,10 @@
       if (hasEnoughLocations) {
         scanStartMillis = nowMillis;
         platform.wifiScanner().startScan(AlarmClient.ACTIVE_COLLECTOR, null);
-        state = CollectorPhase.SCAN_WAIT;
+        enterPhase(CollectorPhase.SCAN_WAIT, nowMillis);
         return true;
       } else {
-        scheduleAlarm(stateTimeMillis + 120000L);
+        scheduleAlarm(phaseDeadline());
         return false;
       }
     } else {
@@ -144,15 +155,17 @@
           ScanEntry entry = wifiScan.get(0);
           String macStr = TimeUtil.toMacString(entry.bssid);
           if (macStr != null) {
-            state = CollectorPhase.RTT_WAIT;
+            // The phase is entered before ranging starts, so a result or stop delivered during
+            // startRanging is still taken as belonging to RTT_WAIT.
+            enterPhase(CollectorPhase.RTT_WAIT, nowMillis);
             platform.rttScanner().startRanging(macStr, entry.frequency);
             return true;
           }
         }
-        state = CollectorPhase.POST_SCAN_GPS_WAIT;
+        enterPhase(CollectorPhase.POST_SCAN_GPS_WAIT, nowMillis);
         return true;
       } else {
-        scheduleAlarm(stateTimeMillis + 120000L);
+        scheduleAlarm(phaseDeadline());
         return false;
       }
     } else {
@@ -170,10 +183,10 @@
       // Either a result or a stop event ends the wait, so a failed ranging still proceeds to the
       // post-scan GPS phase.
       if (rttResult != null || rttFailure) {
-        state = CollectorPhase.POST_SCAN_GPS_WAIT;
+        enterPhase(CollectorPhase.POST_SCAN_GPS_WAIT, nowMillis);
         return true;
       } else {
-        scheduleAlarm(stateTimeMillis + 120000L);
+        scheduleAlarm(phaseDeadline());
         return false;
       }
     } else {
@@ -205,14 +218,15 @@
         uploadStartMillis = nowMillis;
         platform.uploader().upload(uploadRequest, settings);
         listener.record(bestLocation, null, wifiScan);
-        state = CollectorPhase.UPLOAD_WAIT;
+        // The upload wait is timed from the hand-off to the uploader.
+        enterPhase(CollectorPhase.UPLOAD_WAIT, uploadStartMillis);
 
         // switch off GPS
         platform.setGpsRequested(AlarmClient.ACTIVE_COLLECTOR, false);
         collectorMode = CollectorMode.ON_UPLOAD;
         return true;
       } else {
-        scheduleAlarm(stateTimeMillis + 120000L);
+        scheduleAlarm(phaseDeadline());
         return false;
       }
     } else {
@@ -224,7 +238,7 @@
   @Override
   protected final boolean handleUploadWait(long nowMillis) {
     if (isActive(nowMillis) && uploadRequest != null) {
-      scheduleAlarm(stateTimeMillis + 120000L);
+      scheduleAlarm(phaseDeadline());
       return false;
     } else {
       faultMessage();
@@ -246,11 +260,53 @@
   }
 
   /**
+   * Moves to the given phase and starts that phase's timeout clock at startMillis.
+   */
+  private void enterPhase(CollectorPhase next, long startMillis) {
+    state = next;
+    phaseStartMillis = startMillis;
+  }
+
+  /**
+   * Returns the time budget of a waiting phase, or -1 for phases that do not time out.
+   */
+  private static long phaseTimeoutMillis(CollectorPhase phase) {
+    switch (phase) {
+      case GPS_WAIT:
+        return GPS_WAIT_TIMEOUT_MILLIS;
+      case SCAN_WAIT:
+        return SCAN_WAIT_TIMEOUT_MILLIS;
+      case RTT_WAIT:
+        return RTT_WAIT_TIMEOUT_MILLIS;
+      case POST_SCAN_GPS_WAIT:
+        return POST_SCAN_GPS_WAIT_TIMEOUT_MILLIS;
+      case UPLOAD_WAIT:
+        return UPLOAD_WAIT_TIMEOUT_MILLIS;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the time at which the current phase times out, counted from when the phase was
+   * entered. Phases without a timeout (OFF, IDLE) never expire and give Long.MAX_VALUE.
+   */
+  private long phaseDeadline() {
+    long timeout = phaseTimeoutMillis(state);
+    if (timeout < 0) {
+      return Long.MAX_VALUE;
+    }
+    return phaseStartMillis + timeout;
+  }
+
+  /**
    * Any failed activity check lands here: returns to OFF, drops GPS only if it was requested, and
    * restarts the 5-hour idle clock only when a collection was actually running.
    */
   private void faultMessage() {
     state = CollectorPhase.OFF;
+    phaseStartMillis = -1;
+    uploadStartMillis = -1;
 
     // Leaving OFF mode untouched keeps stateTimeMillis from being pushed forward on each idle
     // check while inactive.
@@ -275,8 +331,8 @@
     }
 
     // Cases fall through on purpose: each later phase also applies the checks of the earlier ones,
-    // so RTT_WAIT, POST_SCAN_GPS_WAIT and SCAN_WAIT need enough locations, GPS enabled and under 2
-    // minutes since stateTimeMillis.
+    // so RTT_WAIT, POST_SCAN_GPS_WAIT and SCAN_WAIT need enough locations, GPS enabled and the
+    // current phase still within its own time budget (see phaseDeadline()).
     switch (state) {
       // Fall through from RTT_WAIT to POST_SCAN_GPS_WAIT.
       case RTT_WAIT:
@@ -292,8 +348,8 @@
         if (!platform.isGpsEnabled()) {
           return false;
         }
-        if (120000L <=
-            nowMillis - stateTimeMillis) {
+        // Each phase is timed from its own start, not from the start of the collection.
+        if (nowMillis >= phaseDeadline()) {
           return false;
         }
       case IDLE:
@@ -303,9 +359,9 @@
       // uploadRequest is non-null here and the "one request at a time" check below would otherwise
       // always fail it.
       case UPLOAD_WAIT:
-        // The upload wait only times out; the checks below don't apply.
-        if (120000L <=
-            nowMillis - stateTimeMillis) {
+        // The upload wait only times out, counted from the hand-off to the uploader; the checks
+        // below don't apply.
+        if (nowMillis >= phaseDeadline()) {
           return false;
         }
         return true;
